Checking whether a comma-separated setting contains a value only matches items exactly as they sit between the commas. A list written with spaces after the commas, such as "input, output", therefore does not contain "output", because that item is " output". Settings typed by hand are often written this way, and the miss is silent. Callers should be able to ask for whitespace around each item to be ignored. Existing callers must keep their current exact matching, so that nothing that reads these lists today changes its answer.

Today hasValue(String strList, String value, boolean bIgnoreCase) returns false at once for a null or empty list. Otherwise it splits the string on COMMA and compares every piece with value, using equals or equalsIgnoreCase depending on the flag. The pieces are used exactly as split produces them. The comment on COMMA already admits this: "A, B" splits into "A" and " B". So a search for "B" fails even though anyone reading the list would say it holds B.

This is a real gap, not just a theoretical one. Lists like this are exactly what people type into configuration by hand. The program already feeds a system property, dtf_report_hideparam, into hasValue and searches it for "output" with case ignored. If someone sets that property to "input, output", the second item is " output". " output".equalsIgnoreCase("output") is false, so the output is not hidden and nothing says why. Case is already forgiven, but a space after the comma is not, and that is an odd asymmetry for a user-facing list.

I do not want to change what the existing three-argument method returns. Doing so would change the behaviour of every current caller at once. The rule for this work is that callers passing what they pass today must get what they get today. So the fix is an option. I add a four-argument hasValue that takes a bTrimItems flag. The three-argument form delegates to it with false. Callers who want lenient matching can then opt in, and the existing call reading dtf_report_hideparam behaves exactly as before. Whether that call site should switch to trimming is a separate decision for whoever owns it.

The code suggests two other ways to do this, and I reject both. The first is to change the split pattern from COMMA to a regex that swallows whitespace around the commas, something like "\\s*,\\s*". That handles interior separators but not leading whitespace on the first item or trailing whitespace on the last. It would also make the delimiter something other than the public COMMA constant, which other code may rely on as a plain ",". The second is to trim the whole list string before splitting. That fixes only the two ends, not the items in the middle. Trimming each item after the split covers every position, and it keeps split(COMMA) and its documented behaviour intact.

I deliberately do not trim the searched value. The caller controls that argument, and it is usually a literal like "output". Trimming it would quietly turn a search for " " into a search for "". That is a different question, and I would rather leave it to the caller. The new javadoc says the value is compared as given. Only leading and trailing whitespace of each item goes; spaces inside an item such as "my value" stay, because String.trim touches only the ends.

Here is a worked example. With strList "input, output", value "output" and bIgnoreCase true, the pieces are "input" and " output". The present method, and the three-argument method afterwards, return false. The new method with bTrimItems true compares "input" and then "output", and returns true. Another example is "Output ,x" searched for "output" with case ignored. The pieces are "Output " and "x". Without trimming the result is false, since "Output " has a trailing space. With trimming, "Output" matches case-insensitively and the result is true.

Empty and whitespace-only items need thought. split drops trailing empty strings, so "A,," yields only "A", and that stays true in both modes. But "A, ," yields "A" and " ". The second piece is not empty, so split keeps it. Without trimming, a search for "" fails, because " " is not "". With trimming, " " becomes "" and an empty value is found. I think that is right. The list does contain an empty item once whitespace is ignored. It also matches how an interior "A,,B" already contains "" today. I update the split comment so it describes this and does not imply that whitespace pieces vanish.

Null handling stays as it is. A null or empty strList returns false before any trimming happens. Items produced by split are never null, so calling trim on them is safe. A null value reaches equals or equalsIgnoreCase exactly as before and yields false, whatever the trim flag.

The COMMA javadoc currently states flatly that items are not trimmed. After this work that is only true by default, so I reword it to say trimming happens only when requested. I also add a short comment in the three-argument method so a reader sees at the call point that it keeps whitespace.

The comparison branch still chooses equalsIgnoreCase or equals on bIgnoreCase. It now applies to a candidate string, which is either the raw item or its trimmed form. I keep the nested if structure and the early return true, so the two modes differ only in what is compared. The loop still stops at the first match, and false is still returned only after every item has been checked.

A test should pin down several things. The three-argument method must still return false for "input, output" and "output". The four-argument method with bTrimItems false must agree with the three-argument method on every input. With bTrimItems true, "input, output" must contain "output", and " B " inside "A, B ,C" must match "B". Case-insensitive and trimmed together must find "output" in "Output ,x". A null or empty list must return false in both modes, even for an empty value. "A, ," must contain "" only when trimming. An interior space, as in "my value", must not be collapsed, so "myvalue" is not found. A null value must give false.

No other part of the class needs to change. The split, the emptiness check and the case handling are all shared. The new behaviour is confined to one boolean that decides whether each piece is trimmed before it is compared.

@@ -27,7 +27,8 @@
    */
   private static final LCMLog sLog = LCMLogFactory.getLog(DiagUtil.class);
   /**
-   * Delimiter used by hasValue. Items are not trimmed, so "A, B" splits into "A" and " B".
+   * Delimiter used by hasValue. Items are not trimmed unless trimming is requested, so by default
+   * "A, B" splits into "A" and " B".
    */
   public static final String COMMA = ",";
 
@@ -227,25 +228,49 @@
   public static boolean hasValue(String strList, String value,
       boolean bIgnoreCase)
   {
+    // Items keep their surrounding whitespace, so "A, B" does not hold "B".
+    return hasValue(strList, value, bIgnoreCase, false);
+  }// End - hasValue
+
+  /**
+   * Check if a concatenated list of String values has the given value,
+   * optionally ignoring whitespace around each item.
+   * 
+   * @param strList
+   *          String values delimited by , (comma)
+   * @param value
+   *          Value to search for. It is compared as given and never trimmed.
+   * @param bIgnoreCase
+   *          True if the comparison is case-insensitive
+   * @param bTrimItems
+   *          True to trim each item before comparing, so "A, B" holds "B"
+   * @return True if found
+   */
+  public static boolean hasValue(String strList, String value,
+      boolean bIgnoreCase, boolean bTrimItems)
+  {
     // A null or empty list string holds no values, even when the searched value is empty.
     if (StringUtil.isNullOrEmpty(strList))
       return false;
 
-    // split drops trailing empty strings, so "A,," yields only "A".
+    // split drops trailing empty strings, so "A,," yields only "A". A whitespace-only item such as
+    // the " " in "A, ," is kept, and with trimming it becomes "" and matches an empty value.
     String list[] = strList.split(COMMA);
 
     for (String lItem : list)
     {
+      // Trimming removes leading and trailing whitespace only. Spaces inside an item stay.
+      String lCandidate = (bTrimItems ? lItem.trim() : lItem);
       if (bIgnoreCase)
       {
-        if (lItem.equalsIgnoreCase(value))
+        if (lCandidate.equalsIgnoreCase(value))
         {
           return true;
         }
       }
       else
       {
-        if (lItem.equals(value))
+        if (lCandidate.equals(value))
         {
           return true;
         }
